AdParams can crash or corrupt ad state on a null. log(null) throws a NullPointerException inside ad flows instead of logging, and setAdType(null) leaves AdType null even though it starts as an empty string. Logging should never throw, and AdType should never be null.

The helper `log` calls `content.toString()` before handing the text to `Util_Loggers.LogE`. The comment above it even says that a null argument throws a NullPointerException before anything is logged. Every ad manager and wrapper inherits this method from AdParams and uses it for diagnostics, many of them inside callbacks and catch blocks. So a null value passed to it, such as an exception message or a missing ID, turns a harmless log line into a crash in the middle of an ad callback. A logging helper should not be able to abort the flow it describes.

`setAdType` has a related weakness. `AdType` starts as "" and the field comment presents it as set through `setAdType`. Yet `setAdType(null)` stores null, which breaks that starting invariant. The subclasses that inherit `AdType` probably read it when they build events and reports. There a null would either throw or show up as the text "null" under the ad type key.

For `log`, I use `String.valueOf(content)`. It gives the same text as `toString()` for every non-null object, and the literal "null" for a null one, so existing calls with strings log exactly what they log now. I don't skip the log line for null, because an explicit "null" entry is more useful for diagnostics than silence. For `setAdType`, I map null to "", the same value the field starts with. Every real call passes a non-empty literal such as "banner", "native" or "reward", and those values are stored unchanged. I don't trim or lower-case the value, because that would change what existing callers get.

Both comments that describe the old behaviour need correcting. The field comment gains the non-null guarantee, and the comment on `log` now says what happens with null. Some examples: `log(null)` currently throws a NullPointerException and will log "null"; `setAdType(null)` currently leaves `AdType` null and will leave it "". `setAdType("reward")` gives "reward" in both cases. A test should pin down those three cases, plus `log("x")` still logging "x".

@@ -10,19 +10,20 @@
 
     /**
      * AdType starts empty and is set through setAdType, mGroup starts at 0, and mECpm holds -1
-     * until it is assigned.
+     * until it is assigned. AdType is never null: setAdType stores an empty string for null.
      */
     public String AdType = "";
     public int mGroup = 0;
     public double mECpm = -1;
     public void setAdType(String adType) {
-        AdType=adType;
+        // Keep AdType non-null, matching its initial empty value.
+        AdType = adType == null ? "" : adType;
     }
 
     public void log(Object content) {
-        // Calls toString on content, so a null argument throws a NullPointerException before
-        // anything is logged.
-        Util_Loggers.LogE(content.toString());
+        // String.valueOf logs a null argument as "null" instead of throwing a
+        // NullPointerException, so a log call never aborts the ad flow.
+        Util_Loggers.LogE(String.valueOf(content));
     }
 
     public int defaultCode=-9999;
